A deposit record can only be compared with another through equals, and that counts the row's own primaryKey and createdAt. A deposit read a second time, with a new key or a later creation time, therefore never matches the one already held, even when everything else agrees. Callers who want to spot such a repeat have to compare the remaining fields by hand. Let a record say whether another one describes the same deposit regardless of those two values. A missing record should count as no match. equals must keep giving the results it gives today.

The equality branch starts with primaryKey, goes on to accountKey and the five strings from dealDate to credit, then detailIndex, createdAt, genTransOrder and memo. Any single difference ends in false. That is a sound definition of two identical records, but it is the only comparison offered here, and it answers a narrower question than someone storing deposits is likely to ask.

The two values that get in the way are primaryKey and createdAt. Judging by their names, they say which row this is and when the record was made, not what was paid. If the same deposit is read again, it probably arrives with no key yet and a fresh time. The other nine fields can agree completely and the result is still false.

Take a held record with primaryKey 7, accountKey 2, dealDate "20240105", amount "50000", detailIndex 0 and createdAt 1000, and a second one that differs only in having primaryKey 0 and createdAt 2000. Under the present lines equals stops at the first test, since 7 is not 0, and returns false. Nothing else in the branch gets a chance to say that the rest matches. With the new method the same pair gives true, while equals still gives false.

Now let the second record also have detailIndex 1 instead of 0. equals is false as before, and the new method is false too, because detailIndex is among the fields it compares. I want that outcome: two payments of the same amount on the same day should not collapse into one if the index tells them apart. Whether the index stays stable when a deposit is read again depends on the code that fills it in, and that still has to be checked.

Relaxing equals itself would be the shortest route, but it is the wrong one. Collections and existing comparisons may rely on the strict meaning, and hashCode would have to follow along. A separately named question, isSameDeposit, leaves the strict one alone and makes the looser intent plain where it is called.

I also don't want a second hand-written list of fields next to the first. The present branch spells out each string as two assignments and a ternary test, and a copy of that minus two fields would drift as soon as somebody adds a column. So the nine common comparisons move into one private helper, sameDepositFields. The equality branch keeps its own tests for primaryKey and createdAt and returns whatever the helper says about the rest.

The helper is private on purpose. If the equality branch called the public isSameDeposit, a subclass overriding that method to be more lenient would silently loosen equals as well. With a private method in between, each can be changed without disturbing the other. The helper still reads both sides through the getters, as the branch does now, so a subclass that overrides a getter keeps its influence on equality.

For the strings I use Objects.equals from java.util, which needs one import. It has the same meaning as the ternary it replaces: two nulls match, a null against a value does not, and otherwise equals on the first value decides. A memo of null against null passes, and null against "rent" fails, both before and after. The two ints, accountKey and detailIndex, stay primitive comparisons.

The order of the tests shifts slightly, since createdAt is now checked before accountKey and the strings. All the tests must pass for a true result, so the order cannot alter the answer when the getters simply return values. The canEqual check stays ahead of them all, so a subclass can still refuse equality with a plain instance. isSameDeposit does not ask canEqual, because it compares what two records hold and makes no claim that the objects are interchangeable.

Another option would be to give the new question its own number in dispatchFields, the way equals passes 112651. The header comment says the number is taken modulo a value built from the seed, so a new one would have to land on the right branch at run time. That brings risk and no benefit for a method that only reads through getters. A plain method is enough, and the header comment should say so, since it describes how the members of this class reach their code.

A null argument returns false, which fits a lookup that found nothing and spares the caller a check of its own. I include memo and genTransOrder in the comparison. One could argue that a memo is edited later and should not count, but nothing here settles that, and leaving out a field that does matter would merge two distinct deposits. A false answer for a changed memo is the safer mistake, and the method comment states that memo is included so nobody is surprised.

Tests should pin both meanings side by side. Two records differing only in primaryKey, only in createdAt, or in both must be the same deposit yet unequal. Changing each of the other nine fields in turn must make both answers false, with a null on one side tried for the strings, and two nulls must match. A null argument gives false, swapping the two records gives the same answer, and any pair that equals accepts must also be the same deposit.

@@ -4,7 +4,9 @@
  * the public dispatch method all call dispatchFields with a fixed int. The switch there takes that
  * int modulo a value built from SeedGenerator.getSeed(), so which branch an accessor reaches
  * depends on the seed at run time. The fields can also be read and written directly, without going
- * through the dispatcher.
+ * through the dispatcher. isSameDeposit has no branch of its own: it is a plain method that compares
+ * two records on everything except primaryKey and createdAt, and the equality branch relies on the
+ * same field comparison.
  */
 package com.fenmelio.cashless.model;
 
@@ -17,6 +19,8 @@
 import app.integrity.AssetExtractor;
 import app.integrity.GeneralUtils;
 import app.integrity.RandomSource2;
+
+import java.util.Objects;
 
 public class SqliteDeposits {
 
@@ -200,56 +204,16 @@
         if (!sqliteDeposits.canEqual(this)) {
           return false;
         }
-        // Primitive fields are compared with !=. Strings are compared null-safely below: two nulls
-        // match, and a single null does not.
+        // Only primaryKey and createdAt are compared here, because isSameDeposit leaves them out.
+        // The other nine fields are compared by sameDepositFields.
         if (this.getPrimaryKey() != sqliteDeposits.getPrimaryKey()) {
-          return false;
-        }
-        if (this.getAccountKey() != sqliteDeposits.getAccountKey()) {
-          return false;
-        }
-        object = this.getDealDate();
-        Object object2 = sqliteDeposits.getDealDate();
-        if (object == null ? object2 != null : !((Object)object).equals(object2)) {
-          return false;
-        }
-        object = this.getAmountType();
-        object2 = sqliteDeposits.getAmountType();
-        if (object == null ? object2 != null : !((Object)object).equals(object2)) {
-          return false;
-        }
-        object = this.getAmount();
-        object2 = sqliteDeposits.getAmount();
-        if (object == null ? object2 != null : !((Object)object).equals(object2)) {
-          return false;
-        }
-        object = this.getContent();
-        object2 = sqliteDeposits.getContent();
-        if (object == null ? object2 != null : !((Object)object).equals(object2)) {
-          return false;
-        }
-        object = this.getCredit();
-        object2 = sqliteDeposits.getCredit();
-        if (object == null ? object2 != null : !((Object)object).equals(object2)) {
-          return false;
-        }
-        if (this.getDetailIndex() != sqliteDeposits.getDetailIndex()) {
           return false;
         }
         // Compares the full 64-bit values, not the folded hash.
         if (this.getCreatedAt() != sqliteDeposits.getCreatedAt()) {
           return false;
         }
-        object = this.getGenTransOrder();
-        object2 = sqliteDeposits.getGenTransOrder();
-        if (object == null ? object2 != null : !((Object)object).equals(object2)) {
-          return false;
-        }
-        object = this.getMemo();
-        object2 = sqliteDeposits.getMemo();
-        // Negates the mismatch test for the last field, so reaching this line with memo matching
-        // returns true.
-        return !(object == null ? object2 != null : !((Object)object).equals(object2));
+        return this.sameDepositFields(sqliteDeposits);
       }
       // Builds the text by alternating a label with each field value in declaration order.
       case 7540: {
@@ -388,6 +352,31 @@
     return (Boolean)this.dispatchFields(112651, object);
   }
 
+  /**
+   * Tells whether the other record describes the same deposit, even if it has another key or
+   * creation time. primaryKey and createdAt are left out; every other field has to match, memo
+   * included. A null record is never the same deposit.
+   */
+  public boolean isSameDeposit(SqliteDeposits other) {
+    return other != null && this.sameDepositFields(other);
+  }
+
+  /**
+   * Compares the nine fields that isSameDeposit and the equality branch have in common, reading
+   * both sides through the getters. Two null strings match, and a single null does not.
+   */
+  private boolean sameDepositFields(SqliteDeposits other) {
+    return this.getAccountKey() == other.getAccountKey()
+        && Objects.equals(this.getDealDate(), other.getDealDate())
+        && Objects.equals(this.getAmountType(), other.getAmountType())
+        && Objects.equals(this.getAmount(), other.getAmount())
+        && Objects.equals(this.getContent(), other.getContent())
+        && Objects.equals(this.getCredit(), other.getCredit())
+        && this.getDetailIndex() == other.getDetailIndex()
+        && Objects.equals(this.getGenTransOrder(), other.getGenTransOrder())
+        && Objects.equals(this.getMemo(), other.getMemo());
+  }
+
   public int getAccountKey() {
     return (Integer)this.dispatchFields(340820, new Object[0]);
   }
